The gold membership renewal alert only says the membership is about to expire, whether three days or one hour remain. It should tell the user roughly how much time is left, in days and then in hours on the last day, so they can judge how urgent renewing is.

The renewal alert goes up with a fixed sentence, "您的黄金会员即将到期，续费后可继续享受会员权益". By its own description it can appear at any point within three days of the membership's end, so a user with almost three days left and a user with forty minutes left read the same words. The information needed to do better is already at hand: `gold` carries its end time through `getMemberValidityTime()`, and `now()` gives the current time to measure against.

I want the sentence to state an upper bound, "将在…内到期", and not an exact figure. The dialog may stay open for a while, and a rounded-down number would be wrong at both ends: an hour and a half would read as one hour, and forty minutes as zero. Rounding up keeps the statement true. Printing the end date is the other option, but it depends on the device's time zone and leaves the user to work out the difference. I measure with `now()` and not the raw device clock, so the wording follows the class's own notion of the current time. Building the phrase in a small private method keeps the arithmetic out of the dialog call.

With an end time 172800000 ms ahead, the present text says only that expiry is near; the new one says "将在2天内到期". With 5400000 ms left, the present text is identical, while the new one says "将在2小时内到期". Exactly 86400000 ms counts as the last day and gives "24小时"; one millisecond more gives "2天". Since time moves on between finding the membership active and composing the text, the difference could reach zero or below, so the hour count never drops under one.

The title, both buttons, the renew action and the once-a-day record keep their present form, and the method's signature is the same, so the main screen's fragment calls it as it does today. The method's comment should mention the time left. A test should pin the phrase at 259200000, 86400001, 86400000, 3600000, 1 and 0 ms, expecting 3天, 2天, 24小时, 1小时, 1小时 and 1小时.

@@ -124,7 +124,22 @@
         return isSilverVip() && !isGoldVip();
     }
 
-    /** Once a day, within three days of the gold membership's end, offers to renew it. */
+    /**
+     * The time left as the due alert words it: whole hours on the last day, whole days before that.
+     * Both round up, so the membership never lasts longer than the text says.
+     */
+    private String getTimeLeftText(long timeLeft) {
+        if (timeLeft <= 86400000L) {
+            // At least one hour, as the end time can pass after the membership was found active.
+            return Math.max(1, (timeLeft + 3599999L) / 3600000L) + "小时";
+        }
+        return (timeLeft + 86399999L) / 86400000L + "天";
+    }
+
+    /**
+     * Once a day, within three days of the gold membership's end, says how much time is left and
+     * offers to renew it.
+     */
     public void showGoldVipDueAlertIInMultiVipType(SZBaseActivity activity, Class<?> vipActivity) {
         VipInfo gold = getGoldVipInfo();
         // Day number counted from the epoch in UTC; for example, a time of 172800000 ms is day 2.
@@ -138,7 +153,8 @@
         // The day is stored before the dialog appears, so dismissing it without renewing still
         // counts as today's alert.
         prefs().edit().putLong("due_alert_day", today).apply();
-        dueAlert = activity.showWarningAlert("会员即将到期", "您的黄金会员即将到期，续费后可继续享受会员权益", "去续费", "稍后再说", dialog -> {
+        String timeLeft = getTimeLeftText(gold.getMemberValidityTime() - now());
+        dueAlert = activity.showWarningAlert("会员即将到期", "您的黄金会员将在" + timeLeft + "内到期，续费后可继续享受会员权益", "去续费", "稍后再说", dialog -> {
             dialog.dismissWithAnimation();
             activity.startActivity(vipActivity);
         });
